When a profile picture fails to show up after taking a photo or picking one from the gallery, nothing explains why. The avatar flow has several quiet dead ends: the MediaStore insert can fail and leave the camera with no output target, the picker can return no URI, the result can arrive before any listener is set, a null listener is silently ignored, and results with other request codes are dropped. Each step of the flow should leave a trace in logcat so these cases can be told apart. What the listener receives, and when, must stay exactly as it is today.

The controller runs in two steps. First, startCamera or startGallery launches an activity for a result. Later, onResult matches the request code and hands avatarUri to the listener. On the camera path the URI comes from a MediaStore insert made before launch. On the gallery path it is read from data.getData(). In both branches the listener is only called when it is not null, and any other request code falls through with no effect. None of these steps reports anything, so a failure at any point looks the same from outside: the profile picture simply does not change.

The insert in startCamera is the first blind spot. ContentResolver.insert can return null. The current code puts that null into EXTRA_OUTPUT and launches the camera anyway. The camera then has nowhere to write the full photo, and onResult later passes null to the listener. I keep that behaviour, because refusing to launch would be a behaviour change. What I add is a warning when the insert returns null, and a debug line with the URI when it succeeds. That way the log shows which content row the photo is meant to land in.

onResult has its own blind spots on the camera side. avatarUri is an instance field. It is probably lost if the activity is recreated while the camera is in front, since the controller is per-activity. In that case a camera result arrives with avatarUri still null, and the listener gets null with no hint why. A warning when avatarUri is null at that point covers both causes: a failed insert and a lost instance.

On the gallery side, the picker can return an intent without data. I warn when getData() gives null. I deliberately do not guard against data itself being null. Today that case throws a NullPointerException, and the rule for this change is to leave results and exceptions alone. Silently swallowing the exception would also hide exactly the kind of failure this work is meant to expose.

For the listener, both branches repeat the same null check. I fold it into one private notifyListener method. That method calls onImageLoad when a listener is set and logs a warning when none is. The listener still receives the same URI in the same order as before, so EditProfilFragment, which registers it, notices nothing. In setOnImageLoadListener, an else branch logs that a null argument was ignored and the previous listener kept. The comment in setOnImageLoadListener already says a listener can be replaced but never cleared; a log line makes a mistaken attempt to clear it visible.

I also log a debug line at the start of onResult with the request code and the intent, since string concatenation handles a null intent. An unrelated request code gets its own debug line rather than a warning. EditProfilActivity forwards every result to onResult, so foreign codes are normal.

I considered logging the result code too, since a cancelled camera run still reports the pre-inserted URI. But onResult does not receive resultCode, and adding it would change the signature the activity calls. That is out of scope. The logging itself uses android.util.Log with a class-level TAG, which is the plain platform facility and needs one new import.

Two examples show the difference. Take onResult(1000, null) after a successful startCamera. Today the listener receives something like content://media/external/images/media/42 and nothing is logged. Afterwards the listener receives the same URI, and the log shows the request code and a null intent. Now take onResult(2000, intent) where the intent has no data. Today the listener silently receives null. Afterwards it still receives null, and a warning says the picker returned no URI.

For a test, I would check that the listener receives the identical URI for both request codes, and that a request code such as 3000 still leaves the listener uncalled. I would also check that passing null to setOnImageLoadListener keeps the earlier listener, and that onResult(2000, null) still throws as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lanrevo.homecare.diabetcare.ui.common.PerActivity;
 
@@ -19,6 +20,8 @@
 
 @PerActivity
 public class AvatarController {
+    private static final String TAG = "AvatarController";
+
     private Activity activity;
     private Uri avatarUri;
     private OnImageLoadListener onImageLoadListener;
@@ -43,6 +46,11 @@
         // EXTRA_OUTPUT. It is stored here because onResult reports it on the camera path without
         // reading data.
         avatarUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (avatarUri == null) {
+            Log.w(TAG, "startCamera: MediaStore insert returned null, the camera has no output URI");
+        } else {
+            Log.d(TAG, "startCamera: camera output URI " + avatarUri);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri);
 
         activity.startActivityForResult(intent, REQUEST_CAMERA_IMAGE);
@@ -50,6 +58,7 @@
 
     public void startGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Log.d(TAG, "startGallery: launching image picker, requestCode " + REQUEST_GALLERY_IMAGE);
         activity.startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
     }
 
@@ -57,19 +66,35 @@
         // A null argument is ignored, so a listener once set can be replaced but never cleared.
         if (onImageLoadListener != null) {
             this.onImageLoadListener = onImageLoadListener;
+        } else {
+            Log.w(TAG, "setOnImageLoadListener: null listener ignored, previous listener kept");
         }
     }
 
     public void onResult(int requestCode, Intent data) {
+        Log.d(TAG, "onResult: requestCode " + requestCode + ", data " + data);
         if (requestCode == REQUEST_CAMERA_IMAGE) {
-            if (onImageLoadListener != null) {
-                onImageLoadListener.onImageLoad(avatarUri);
+            if (avatarUri == null) {
+                Log.w(TAG, "onResult: camera result without an output URI, the insert failed or startCamera did not run on this instance");
             }
+            notifyListener();
         } else if (requestCode == REQUEST_GALLERY_IMAGE) {
             avatarUri = data.getData();
-            if (onImageLoadListener != null) {
-                onImageLoadListener.onImageLoad(avatarUri);
+            if (avatarUri == null) {
+                Log.w(TAG, "onResult: image picker returned no URI");
             }
+            notifyListener();
+        } else {
+            Log.d(TAG, "onResult: ignoring unrelated requestCode " + requestCode);
+        }
+    }
+
+    private void notifyListener() {
+        if (onImageLoadListener != null) {
+            Log.d(TAG, "notifyListener: reporting " + avatarUri);
+            onImageLoadListener.onImageLoad(avatarUri);
+        } else {
+            Log.w(TAG, "notifyListener: no listener set, image " + avatarUri + " is not reported");
         }
     }
 
